After a shop's list has been paged to the end, every further pull-up still sends a query for the next page number. The page counter keeps climbing past the last real page, and a request goes out each time. Pull-up should stop querying once an empty page has come back, but still show the "all loaded" notice. A pull-down or a category pick should allow paging again.

Today `onPullUpToRefresh` always does `queryPage++` and calls `queryData(DATA_LOAD_MORE_QUERY_SUCCESS)`. When the worker gets an empty page for a load-more request, it posts `NO_MORE_DATA`. The handler's `NO_MORE_DATA` case only clears the refresh indicator and shows the "已加载全部数据！" toast. Nothing records that the end was reached, and nothing undoes the increment. Each later pull-up asks the server for an even higher page. Take a shop whose pages 1 and 2 have rows and page 3 is empty. The first pull-up after page 2 requests page 3, gets nothing, and leaves `queryPage` at 3. The next pull-up requests page 4, then page 5, each time with the same toast. The fragment already declares a `noMoreData` field, but no code sets or reads it. Using it as the end-of-list marker is the natural fix.

With the change, the `NO_MORE_DATA` case sets `noMoreData = true`. On the first empty answer it also steps `queryPage` back by one, so the counter again names the last page that really had rows. In the example, `queryPage` returns to 2. `onPullUpToRefresh` checks `noMoreData` first. When it is set, the method neither increments nor queries. It posts a `NO_MORE_DATA` message through `handler`, so the indicator is cleared and the toast appears from the handler. I post the message instead of calling `onRefreshComplete` straight from the refresh callback, because completing a refresh inside its own callback is unreliable with the pull-to-refresh list. The handler already owns that cleanup, so I reuse it. The repeated message has no `obj`. Failed category queries already send messages with a null `obj` to `super.handleMessage`, so the base handler probably copes with that. This is still worth confirming.

I reset the flag in the `DATA_PULLDOWN_QUERY_SUCCESS` case. That one spot covers the initial load, a pull-down and a category pick, because all three go through that code with `queryPage = 1`. Resetting when the first page actually arrives, rather than when the pull-down starts, keeps the flag tied to what the list shows. I thought about the other unused field, `isToastedNoMoreData`, to show the toast only once. I leave the toast on every pull-up, because a silent pull would feel broken to the user.

There are two edge cases. The step-back is guarded with `!noMoreData`, so a repeated notice never decrements. It also requires `queryPage > 1`. Without that, a late empty load-more reply arriving after a pull-down has already reset the page to 1 would push the counter to 0. The comment in `queryData` that says `NO_MORE_DATA` "only shows a toast" becomes untrue and has to be reworded. The category query shares the same rule through the "Same empty-page rule" remark, so it needs no separate change.

A test should cover this sequence. Load pages 1 and 2, then pull up to an empty page 3. After that, `queryPage` should be 2 and `noMoreData` true. Pull up again: no request goes out and the toast still shows. Then pull down: page 1 is requested, and once it arrives a later pull-up requests page 2.

@@ -130,6 +130,12 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// Once an empty page has come back, further pull-ups do not query again.
+						// The handler clears the indicator and repeats the notice instead.
+						if (noMoreData) {
+							handler.obtainMessage(NO_MORE_DATA).sendToTarget();
+							return;
+						}
 						// Incremented before the query, so after pages 1 and 2 are shown, a
 						// pull-up requests page 3.
 						queryPage++;
@@ -204,10 +210,19 @@
 					}
 					// Replaces the adapter list, even with an empty one, so a pull-down or
 					// category change clears stale rows.
+					// A fresh first page means later pages may exist again.
+					noMoreData = false;
 					adapter.setData(res.list);
 				}
 					break;
 				case NO_MORE_DATA:
+					// The empty page is not shown, so on the first empty answer the page steps
+					// back to the last one that had rows, and later pull-ups stop querying until
+					// a pull-down or category pick loads page 1 again.
+					if (!noMoreData && queryPage > 1) {
+						queryPage--;
+					}
+					noMoreData = true;
 					if (lv_listview.isRefreshing()) {
 						lv_listview.onRefreshComplete();
 					}
@@ -320,7 +335,8 @@
 					req.setPageSize("10");
 					GoodQueryResponse res = GoodService.queryGoods(req);
 					if (res.isSuccess()) {
-						// An empty load-more page sends NO_MORE_DATA, which only shows a toast. An
+						// An empty load-more page sends NO_MORE_DATA, which shows a toast and stops
+						// further pull-up queries until page 1 is loaded again. An
 						// empty pull-down page is passed on so the adapter's list is replaced.
 						if (res != null && (res.list.size() > 0 || what == DATA_PULLDOWN_QUERY_SUCCESS)) {
 							msg = handler.obtainMessage(what);
